The follow and block requests each carry their own copy of the exception handling that turns a thrown error into a result code, including the rule that a mapped value of 0 becomes 18. If one copy is adjusted and the other is not, the two request types would report failures differently. The mapping should live in one place, with the same results as today.

Both request methods end in a catch of Throwable that asks AccountDelegate.getInstance().handleError(null, throwable) for a code. If that code is 0, they overwrite it with 18 so the handler never receives 0 as a failure. The two blocks are line for line the same. Only the one in follow carries the comment that explains the 0-to-18 rule. The copy in block is bare, so a reader of block has to know to look at follow to understand it. That is the duplication I want gone. The rule is part of this task's result-code contract with its handler, next to 105 and 1009, and it should be stated once.

I will pull the mapping into a private helper, mapRequestError, that takes the Throwable and returns the final code. Each catch becomes a single assignment to its local errorCode, so the trailing return errorCode in each method stays as it is. The explanatory comment moves onto the helper, where it describes the helper's own body and stays true. The helper is static because it reads no fields. It is private, so nothing outside the class can come to depend on it, and the public constructor and run keep their signatures. The task is still started the same way, through the constructor and start, with the action, message, user and source.

Another candidate is the session_expired check, which is also duplicated. I am leaving it alone for now. In follow it sits next to the 1408 blocked handling and a redundant null check on data, and in block it is a single expression. Merging it would mean reshaping the failure branches of both methods. The catch blocks, by contrast, are exact copies with no surrounding differences, so extracting them is a pure move that cannot change which code is produced. I would rather keep this step that safe.

Edge cases stay the same. If handleError returns 0 for some exception, both methods still return 18. If it returns any other value, that value still passes through untouched. A JSONException from a missing data object in block's failure branch still lands in the catch and takes the same route. Nothing about the request URLs, parameters or message fields changes.

For example, suppose executeGet throws and handleError maps the exception to 0. Today block sets errorCode to 0, sees the comparison match and returns 18. With the helper, mapRequestError computes 0, returns 18, and block returns 18. If instead the mapping yields some nonzero code n for a failed POST in follow, both versions return n. A test should pin exactly this: a thrown request error whose mapped code is 0 arrives in arg1 as 18 for both a follow action and a block action, and a nonzero mapped code arrives unchanged.

@@ -109,12 +109,7 @@
                 return 1009;
             }
         } catch (Throwable throwable) {
-            // Exceptions are mapped through AccountDelegate; a mapped value of 0 is replaced with
-            // 18, so the caller never sees 0 as a failure code.
-            errorCode = AccountDelegate.getInstance().handleError(null, throwable);
-            if (errorCode == 0) {
-                errorCode = 18;
-            }
+            errorCode = mapRequestError(throwable);
         }
         return errorCode;
     }
@@ -158,11 +153,17 @@
                 }
             }
         } catch (Throwable throwable) {
-            errorCode = AccountDelegate.getInstance().handleError(null, throwable);
-            if (errorCode == 0) {
-                errorCode = 18;
-            }
+            errorCode = mapRequestError(throwable);
         }
         return errorCode;
     }
+
+    /**
+     * Exceptions from follow and block requests are mapped through AccountDelegate; a mapped value
+     * of 0 is replaced with 18, so the caller never sees 0 as a failure code.
+     */
+    private static int mapRequestError(Throwable throwable) {
+        int errorCode = AccountDelegate.getInstance().handleError(null, throwable);
+        return errorCode == 0 ? 18 : errorCode;
+    }
 }
